FormInteger reads the same number differently depending on how it arrives. A Double of 5.0 becomes 5, but a list holding 5.0, or the String "5.0", throws NumberFormatException. An empty list, or one starting with null or an empty String, also throws instead of meaning "no value", and a list that is not an ArrayList is silently read as empty. Decimal text should be truncated like a Double, in a String or as a first element. Every List should work, and absent first elements should give no value. Text that is non-numeric or outside Int range must still throw NumberFormatException.

The trouble sits in fromRawCriterion, which chooses a conversion by the runtime type of rawCriterion. A Double is converted with toInt(), which drops the fraction. A String is passed to String.toInt(), which accepts only whole-number text. An ArrayList has its first element turned into text and then passed to the same String.toInt(). So the list branch inherits the strictness of the String branch, even when the element was a Double that the branch for a plain Double would have accepted without complaint.

This matters because raw values probably come from JSON that is decoded without a declared type, and Gson represents numbers as Double in that case. For an ArrayList containing 5.0, first().toString() gives "5.0", and "5.0".toInt() throws NumberFormatException. The same 5.0 passed on its own gives FormInteger(5). Larger numbers are worse, because a Double of 1700000000 prints as "1.7E9". Timestamps are a realistic case, since FormPresenter builds FormInteger from epoch values.

The list branch has two further gaps. It calls first(), which throws NoSuchElementException on an empty list, although an empty list most naturally means that nothing was chosen. It also matches only ArrayList, so the result of listOf(5) falls through to the else branch and becomes FormInteger() with no value. The second gap is the more awkward one, because the number disappears without any sign that something went wrong.

I want one text parser that the String branch and the list branch share. The obvious alternative is to call fromRawCriterion recursively on the first element, but that would change how large numbers in lists behave. A Long of 3000000000 in a list throws today, because its text does not fit an Int. With recursion it would reach the Long branch and wrap to a negative number. Reading the element through its text keeps the failure loud, and it also covers Double elements once decimal text is understood.

The parser first tries toIntOrNull(), so whole-number text that is accepted today still gives the same Int. Only text which that call rejects goes on to BigDecimal. I prefer BigDecimal to toDouble() because Double parsing also accepts forms such as "5d" and "NaN", which are not sensible criteria. BigDecimal understands both "5.0" and "1.7E9", and it throws NumberFormatException for "abc", so callers that catch that type for bad text still catch it.

Range needs an explicit check, because BigDecimal.toInt() keeps only the low-order bits of a number that is too large. The truncated value must fit an Int, so the accepted decimals lie strictly between Int.MIN_VALUE - 1 and Int.MAX_VALUE + 1. With those exclusive bounds, "2147483647.9" truncates to 2147483647, while "2147483648" throws NumberFormatException as it does now. Both bounds have to be computed as Long, since the same arithmetic on Int would overflow. They never change, so they can live in the companion object.

Absence deserves the same treatment in a list as on its own. An empty String already reads back as no value, because that is what toRequestValue sends when value is null. A list whose first element is an empty String should therefore give FormInteger(null), and so should an empty list or one that starts with null. I look only at the first element, as the present code does. A list such as [null, 5] therefore gives no value instead of searching for 5.

Traced by value, an ArrayList holding 2.9 fails today at "2.9".toInt(). Under the new code toIntOrNull() returns null for "2.9", BigDecimal parses it, the range check passes and toInt() gives 2, which matches a plain Double of 2.9. The String "1.7E9" likewise changes from an exception to 1700000000. The String "42" gives 42 before and after, and never reaches BigDecimal.

I leave the Double, Long and Int branches alone. A plain Long outside Int range still wraps, which the KDoc already states, and changing that would be a separate decision with its own consequences for callers. The KDoc does need rewriting for text and lists, since it says that any non-numeric String throws without mentioning decimals, and that an empty list throws. It should also say that out-of-range text throws, because that differs from the wrapping Long.

Tests should pin each raw shape against the others: 5.0 alone, "5.0" and a list of 5.0 all give 5, and "-2.9" gives -2, which shows truncation toward zero instead of rounding down. An empty list, a list starting with null and a list starting with an empty String should all be isEmpty(). For failures, "abc", "2147483648" and a list holding the Long 3000000000 should throw NumberFormatException. One case with listOf(5) guards the wider list match, and both Int limits should still parse exactly.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class FormInteger(val value: Int? = null) : BaseFormCriterion(), Parcelable {
     /**
@@ -17,18 +18,21 @@
     }
 
     /**
-     * An empty String, as toRequestValue sends no value, reads back as no value; another
-     * non-numeric String throws NumberFormatException. A Double is truncated toward zero (2.9
-     * becomes 2), and a Long outside Int range wraps. For an ArrayList, only the first element is
-     * parsed, and an empty list throws.
+     * An empty String, as toRequestValue sends no value, reads back as no value. Decimal text is
+     * truncated toward zero, just as a Double is (both 2.9 and "2.9" become 2). Text that is not
+     * a number, or that lies outside Int range, throws NumberFormatException, whereas a Long
+     * outside Int range wraps.
+     *
+     * For a List, only the first element counts, and it is read through its text. An empty list,
+     * or one that starts with null or an empty String, reads as no value.
      */
     override fun fromRawCriterion(rawCriterion: Any): FormInteger {
         return when (rawCriterion) {
-            is String -> FormInteger(rawCriterion.ifEmpty { null }?.toInt())
+            is String -> FormInteger(parseText(rawCriterion))
             is Double -> FormInteger(rawCriterion.toInt())
             is Long -> FormInteger(rawCriterion.toInt())
             is Int -> FormInteger(rawCriterion)
-            is ArrayList<*> -> FormInteger(rawCriterion.first().toString().toInt())
+            is List<*> -> FormInteger(parseFirstElement(rawCriterion))
             else -> FormInteger()
         }
     }
@@ -38,6 +42,28 @@
             return it.toString()
         }
         return ""
+    }
+
+    private fun parseFirstElement(rawCriteria: List<*>): Int? {
+        return rawCriteria.firstOrNull()?.let { parseText(it.toString()) }
+    }
+
+    private fun parseText(text: String): Int? {
+        if (text.isEmpty()) return null
+
+        return text.toIntOrNull() ?: parseDecimal(text)
+    }
+
+    /**
+     * Reads text such as "5.0" or "1.7E9", the forms in which a Double is printed.
+     */
+    private fun parseDecimal(text: String): Int {
+        val number = BigDecimal(text)
+        // toInt would silently drop the high-order bits of a number that does not fit.
+        if (number <= BELOW_INT_RANGE || number >= ABOVE_INT_RANGE) {
+            throw NumberFormatException("Outside Int range: \"$text\"")
+        }
+        return number.toInt()
     }
 
     override fun describeContents(): Int {
@@ -72,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormInteger> {
+        // Exclusive bounds: any decimal strictly between them truncates to a valid Int.
+        private val BELOW_INT_RANGE: BigDecimal = BigDecimal.valueOf(Int.MIN_VALUE - 1L)
+        private val ABOVE_INT_RANGE: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE + 1L)
+
         override fun createFromParcel(parcel: Parcel): FormInteger {
             return FormInteger(
                 if (parcel.readInt() != 0) {
